Audio handed to the TTS callback wrapper can overtake events raised before it. onProgress goes straight through on the caller's thread while everything else waits in a queue, so a client may get sound before the onStart or onFormatChange that belongs in front of it.

Clients should receive audio in the same sequence as all other events, on the same thread, one at a time. Engines must stay free to reuse their audio buffer once onProgress returns. Audio still waiting at release may be discarded, as other waiting events are. All remaining events should behave as they do now.

The wrapper makes one promise for most events and a weaker one for audio. Eleven of the methods hand their work to the handler thread, so the wrapped callback sees them one at a time and in posting order. onProgress is the exception: it calls outTtsCallback.onProgress directly on whatever thread the engine is using. The comment on the method admits the consequence, namely that audio can arrive before an earlier event that is still queued, such as onStart.

That matters because the early events are the ones that prepare a client for audio. A client probably sets up its player in onStart or onFormatChange and writes bytes in onProgress. If the bytes come first, it either has nowhere to put them or plays them with the wrong settings. Whether this happens depends only on how quickly the handler thread gets to its queue, so the client cannot predict it.

A concrete sequence shows it. An engine calls onStart("u1") and then onProgress("u1", {1, 2}, 1). Under the present code the first call posts a runnable and returns, and the second runs the wrapped onProgress immediately. If the handler thread has not yet picked up the runnable, the client sees onProgress and then onStart. With audio queued too, the client sees onStart and then onProgress every time, because both go through the same queue in the order they are raised.

The direct call has a second effect. Because it runs on the engine's thread, the wrapped onProgress can overlap with another event running on the handler thread. A client that keeps state across callbacks then needs its own locking, though the rest of the class suggests it does not. Sending audio through the handler thread settles both the order and the overlap.

I considered keeping the direct call and making onProgress wait until the queue is empty. That preserves the caller's thread, but it makes an engine block on client code, and it can hang if the wrapped callback itself raises audio from the handler thread or if release discards the very event being waited for. I also considered queueing audio only while something else is pending. That fixes the order, but the client would then receive audio on two different threads depending on timing, which is harder to reason about than either pure approach. Always posting is the simplest rule and the one the class already follows elsewhere.

Posting brings one obligation that the direct call does not have. Today the wrapped callback is done with the array, or has at least had its chance to read it, by the time onProgress returns, so an engine may refill the same buffer for the next chunk. Once delivery happens later, a shared reference would let the second chunk overwrite the first. So onProgress takes a copy on the caller's thread before it posts. Suppose the caller passes {1, 2} and then overwrites the array with {3, 4}: the client still gets {1, 2}, just as it does with the direct call.

The copy has to tolerate a null array, since the present method forwards null without touching it and a plain clone would throw in the engine's thread. A null stays null and an empty array is delivered as an empty array. The local engine does send an empty array before onFinish, so that case is in real use. The cloud engine already clones its data before calling, which means its chunks are copied twice. I accept that cost, because the guarantee belongs to the method that defers the work and not to the habits of one caller.

With audio in the queue there is no longer any reason for two routes to the wrapped callback. Each queued method currently spells out the same runnable with the same null check around a single call, and onProgress would become the twelfth copy. I would rather have executeInHandlerThread accept an event expressed as a call on an ITtsCallback and do the check and the posting itself. Every method then says only which callback it raises, and it becomes difficult to add one that quietly goes around the queue, which is exactly the shape of today's problem.

For that I use a small private interface, CallbackEvent, with one method that takes the ITtsCallback. java.util.function.Consumer would fit the shape, but on Android it depends on the platform level or on library desugaring, and I do not know which minimum level this module is built for. A nested interface costs a few lines and avoids the question. The null check stays inside the posted runnable, so a null wrapped callback still leads to a runnable that does nothing.

The eleven events that are already queued keep their arguments, their thread and their relative order. onEvent and onFormatChange continue to pass the caller's Bundle by reference, so the remark in onEvent about later changes being visible remains true. I leave that alone on purpose: it is existing behaviour of those two events, whereas the audio copy is needed to keep something that works today from breaking.

Release is where the audio change is most noticeable. The comment there says queued callbacks that have not run are removed and never delivered, after a wait of up to 100 ms. Audio now falls under the same rule: a chunk still in the queue is dropped, and audio raised after release is dropped as well, where the direct call would still have forwarded it. I think this is right, because sound arriving after an event stream has been shut down is of no use, and any onFinish in the same queue would be lost too. The class comment and the one in release should both say that audio is included.

There are other effects to be honest about. onProgress returns without waiting for the client, so a client that blocks while writing audio no longer slows the engine down; its chunks collect in the queue instead. The total is probably bounded by the length of the utterance, and a size limit would bring back the blocking I want to avoid. An exception thrown by a client's onProgress now surfaces on the handler thread and not in the engine, as it already does for the other events. A client must also not assume that onProgress runs on the engine's thread.

A client may stop the engine from inside onProgress, which probably leads to release being called on the handler thread itself. That situation can already arise from any queued event, for example onFinish, so it is not new in kind, but it becomes reachable from audio as well. It still has to be checked that HandlerThreadImpl copes with being released from its own thread beyond waiting out the join time.

Tests should pin the order first: hold the handler thread inside onStart, raise onFormatChange and onProgress, let it go, and expect start, format, audio, all on the same thread. A second test overwrites the array right after onProgress returns and expects the original bytes, with null and empty arrays as further cases. A third holds the thread, queues audio, calls release and expects that audio never to arrive. Finally, one pass over all twelve callbacks should confirm that each reaches its own counterpart with its arguments intact, since a mix-up there is the most likely slip when so many methods take the same form.

@@ -5,10 +5,10 @@
 import com.huawei.hiai.tts.interfaces.ITtsCallback;
 
 /**
- * Wraps an ITtsCallback and posts every callback except onProgress to its own HandlerThread, so
- * the wrapped callback receives those events one at a time in posting order. onProgress, which
- * carries audio bytes, is forwarded directly on the caller's thread. The thread starts in the
- * constructor. After release the handler is gone, so posted events are dropped silently.
+ * Wraps an ITtsCallback and posts every callback, including the audio bytes of onProgress, to its
+ * own HandlerThread, so the wrapped callback receives all events one at a time in posting order.
+ * The thread starts in the constructor. After release the handler is gone, so posted events,
+ * audio included, are dropped silently.
  */
 public class TtsThreadCallback implements ITtsCallback {
     public TtsThreadCallback(ITtsCallback outTtsCallback) {
@@ -18,112 +18,76 @@
     }
 
     /**
-     * Forwarded synchronously, so it can reach the wrapped callback before an earlier event that
-     * is still queued on the handler thread, such as onStart.
+     * Queued like every other event, so audio never reaches the wrapped callback before an earlier
+     * onStart or onFormatChange. The bytes are copied before this method returns, so the caller
+     * may reuse its buffer at once.
      */
     public void onProgress(String utteranceId, final byte[] data, final int engineType) {
-        if (outTtsCallback != null) {
-            outTtsCallback.onProgress(utteranceId, data, engineType);
-        }
+        final byte[] audio = data == null ? null : data.clone();
+        executeInHandlerThread(callback -> callback.onProgress(utteranceId, audio, engineType));
     }
 
-    private void executeInHandlerThread(Runnable runnable) {
-        handlerThread.execute(runnable);
+    /**
+     * The only route to the wrapped callback. Going around it would break the posting order.
+     */
+    private void executeInHandlerThread(CallbackEvent event) {
+        handlerThread.execute(() -> {
+            if (outTtsCallback != null) {
+                event.deliverTo(outTtsCallback);
+            }
+        });
     }
 
     public void onError(String utteranceId, String error) {
-        executeInHandlerThread(() -> {
-            if (outTtsCallback != null) {
-                outTtsCallback.onError(utteranceId, error);
-            }
-        });
+        executeInHandlerThread(callback -> callback.onError(utteranceId, error));
     }
 
     public void onEvent(int eventType, Bundle param) {
         // The lambda captures the Bundle reference, so changes the caller makes before the
         // runnable runs are visible to the wrapped callback.
-        executeInHandlerThread(() -> {
-            if (outTtsCallback != null) {
-                outTtsCallback.onEvent(eventType, param);
-            }
-        });
+        executeInHandlerThread(callback -> callback.onEvent(eventType, param));
     }
 
     public void onFinish(String utteranceId) {
-        executeInHandlerThread(() -> {
-            if (outTtsCallback != null) {
-                outTtsCallback.onFinish(utteranceId);
-            }
-        });
+        executeInHandlerThread(callback -> callback.onFinish(utteranceId));
     }
 
     public void onFormatChange(String utteranceId, Bundle audioFormat) {
-        executeInHandlerThread(() -> {
-            if (outTtsCallback != null) {
-                outTtsCallback.onFormatChange(utteranceId, audioFormat);
-            }
-        });
+        executeInHandlerThread(callback -> callback.onFormatChange(utteranceId, audioFormat));
     }
 
     public void onPhonemeFinish(String utteranceId, String phoneme) {
-        executeInHandlerThread(() -> {
-            if (outTtsCallback != null) {
-                outTtsCallback.onPhonemeFinish(utteranceId, phoneme);
-            }
-        });
+        executeInHandlerThread(callback -> callback.onPhonemeFinish(utteranceId, phoneme));
     }
 
     public void onPhonemeProgress(String utteranceId, String phoneme, int timeMills, String text) {
-        executeInHandlerThread(() -> {
-            if (outTtsCallback != null) {
-                outTtsCallback.onPhonemeProgress(utteranceId, phoneme, timeMills, text);
-            }
-        });
+        executeInHandlerThread(
+            callback -> callback.onPhonemeProgress(utteranceId, phoneme, timeMills, text));
     }
 
     public void onResultCode(int resultCode) {
-        executeInHandlerThread(() -> {
-            if (outTtsCallback != null) {
-                outTtsCallback.onResultCode(resultCode);
-            }
-        });
+        executeInHandlerThread(callback -> callback.onResultCode(resultCode));
     }
 
     public void onSpeechFinish(String utteranceId) {
-        executeInHandlerThread(() -> {
-            if (outTtsCallback != null) {
-                outTtsCallback.onSpeechFinish(utteranceId);
-            }
-        });
+        executeInHandlerThread(callback -> callback.onSpeechFinish(utteranceId));
     }
 
     public void onSpeechProgressChanged(String utteranceId, int progress) {
-        executeInHandlerThread(() -> {
-            if (outTtsCallback != null) {
-                outTtsCallback.onSpeechProgressChanged(utteranceId, progress);
-            }
-        });
+        executeInHandlerThread(callback -> callback.onSpeechProgressChanged(utteranceId, progress));
     }
 
     public void onSpeechStart(String utteranceId) {
-        executeInHandlerThread(() -> {
-            if (outTtsCallback != null) {
-                outTtsCallback.onSpeechStart(utteranceId);
-            }
-        });
+        executeInHandlerThread(callback -> callback.onSpeechStart(utteranceId));
     }
 
     public void onStart(String utteranceId) {
-        executeInHandlerThread(() -> {
-            if (outTtsCallback != null) {
-                outTtsCallback.onStart(utteranceId);
-            }
-        });
+        executeInHandlerThread(callback -> callback.onStart(utteranceId));
     }
 
     public void release() {
-        // Waits up to JOIN_WAIT_TIME (100 ms); queued callbacks that have not yet run are removed
-        // and never delivered.
+        // Waits up to JOIN_WAIT_TIME (100 ms); queued callbacks that have not yet run, audio
+        // included, are removed and never delivered.
         this.handlerThread.releaseHandlerThread(HandlerThreadImpl.JOIN_WAIT_TIME);
     }
 
@@ -134,4 +98,12 @@
      * the most favoured value.
      */
     private static final int THREAD_PRIORITY = -20;
+
+    /**
+     * One event waiting on the handler thread, expressed as the call to make on the wrapped
+     * callback.
+     */
+    private interface CallbackEvent {
+        void deliverTo(ITtsCallback callback);
+    }
 }
